Resizing the ads view does more work than it needs to. When the size changes several times before the next frame, each change schedules its own layout, so the banner is measured and placed repeatedly at the same final size. The window's global layout listeners are called each time, even while the container is still empty. Please make a burst of size changes cost one layout per frame. Leave children alone when they already fit and have not asked for layout, and notify global layout listeners only when a child was actually laid out. The banner must still fill the container.

The path that matters here starts in onSizeChanged. Whenever width or height differs from the old value, it calls postLayoutOnNextFrame, which builds a new Choreographer.FrameCallback object and posts it. Nothing remembers that a callback is already waiting, so the number of callbacks run in a frame equals the number of real size changes since the last one. An animated or multi-step resize on the JavaScript side probably hits this most.

The repeated work is pure waste because of when the size is read. layoutChildren takes measuredWidth and measuredHeight while the frame runs, not when the callback is posted. Suppose the container goes from 320x50 to 320x100 and then to 320x250 before the next frame. Today two callbacks are queued, both see 320x250, both walk the children, and both call dispatchOnGlobalLayout. The second one cannot produce a different result from the first.

The dispatch is the part I worry about more than the measuring. The framework's own measure and layout can cut some repeated calls short when specs and bounds are unchanged, but dispatchOnGlobalLayout reaches every global layout listener registered on the window's observer, whoever owns it. It also fires when childCount is 0: an empty container growing from 0x0 to 320x50 notifies all of them although no child has moved, which is the only thing the notification is meant to announce.

So I want three things: one pending pass at most, no work for children that already fit, and no notification when nothing was laid out. For the first, a boolean named layoutPosted is set when the pass is posted and cleared when it starts. The callback itself becomes a single field, layoutCallback, so a size change no longer allocates one. With the example above, the change to 320x100 posts the pass, the change to 320x250 finds the flag set and returns, and the frame lays the banner out once at 320x250 with one dispatch.

I considered removing the waiting callback and posting it again on each change, which needs no flag. That touches the Choreographer queue twice per change for no gain, since the waiting callback reads the latest size anyway. Laying children out directly inside onSizeChanged would also avoid the queue, but it changes the timing that the present code deliberately chooses, so I keep the deferral to the next frame.

The order inside the callback matters. The flag has to be cleared before the children are laid out and before the listeners run, because either step may cause another size change on this view. If it were cleared last, such a change would find the flag still set, post nothing, and leave the banner at a stale size. Clearing it first also means that an exception thrown from a child's layout cannot block later passes for good.

For the second part, layoutChildren compares each child with the container before touching it. A child is skipped only when its left and top are 0, its width and height equal the measured size, and isLayoutRequested is false. That last condition is essential: a banner whose content changes asks for layout while keeping its bounds, and it must still be measured. A child that settles on a different size than the exact specs ask for never matches the comparison, so it is laid out on every pass, as now. The two measure specs are the same for all children, so they are built once before the loop.

The function then reports whether any child was laid out, and the callback dispatches only in that case. Take a banner at 320x50 whose container shrinks to 300x50 and returns to 320x50 before the frame. Today that gives two passes and two dispatches. Afterwards there is one pass, the banner is found to fit, and no listener is called. The emptiness check has to happen in the frame and not at posting time, because a banner added between the size change and the frame must still get its size; looping over the children as they are when the pass runs covers this.

The visible difference for other code is limited to global layout listeners: they hear from this view less often, and not at all for an empty or already fitting container. A listener elsewhere that relies on this dispatch to learn about the container's own resize would be affected; I think that is unlikely, but it is worth checking. The comments on the size change, on both functions and in the file header describe the old behaviour and need to follow.

Tests should pin down that two size changes before a frame lead to one child layout at the last size and one global layout call, and that an empty container leads to none. They should also cover a child at the right bounds with a pending layout request, which must be measured again, and a size change made from inside a global layout listener, which must get its own pass on a later frame.

@@ -4,9 +4,10 @@
  * source must be set before attachment, because onAttachedToWindow reads them only then and skips
  * loading when a child already exists. The manager's callback adds a loaded banner as the sole
  * child, reports its size and forwards open, close, leave-application and failure events, all
- * through RCTEventEmitter keyed by this view's id. When the size changes, the children are
- * measured and laid out by hand on the next Choreographer frame. showDismissMenu opens a popup
- * anchored to another view of the current activity.
+ * through RCTEventEmitter keyed by this view's id. When the size changes, the children that do
+ * not fit it yet are measured and laid out by hand on the next Choreographer frame, in one pass
+ * however often the size changed before it. showDismissMenu opens a popup anchored to another
+ * view of the current activity.
  */
 package com.weldetra.android.freeway.rn.widgets
 
@@ -69,6 +70,23 @@
      */
     private val uuid = UUID.randomUUID().toString()
 
+    /**
+     * True from the moment a layout pass is posted until its frame starts; size changes in between
+     * are served by that pass, which reads the measured size only when it runs.
+     */
+    private var layoutPosted = false
+
+    /**
+     * One instance for the whole life of the view, so a size change does not allocate another. The
+     * flag is cleared first, so a size change caused by the pass itself posts a new one.
+     */
+    private val layoutCallback = Choreographer.FrameCallback {
+        layoutPosted = false
+        if (layoutChildren()) {
+            viewTreeObserver.dispatchOnGlobalLayout()
+        }
+    }
+
     init {
         // inject dependencies
         Injection.inject(context, this)
@@ -116,7 +134,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         // Layout is rescheduled only on a real change; for example, 320x50 to 320x50 posts
-        // nothing, while 0x0 to 320x50 does.
+        // nothing, while 0x0 to 320x50 does, unless a pass is already waiting for the next frame.
         if (w != oldw || h != oldh) {
             postLayoutOnNextFrame()
         }
@@ -124,30 +142,41 @@
 
     /**
      * Forces every child to exactly this container's measured size, placed at the top-left corner,
-     * so a banner added with addView outside React's layout pass still gets a size.
-     */
-    private fun layoutChildren() {
-        val childCount = childCount
+     * so a banner added with addView outside React's layout pass still gets a size. A child that
+     * already has these bounds and has not asked for layout is left alone. Returns whether any
+     * child was laid out.
+     */
+    private fun layoutChildren(): Boolean {
+        val containerWidth = measuredWidth
+        val containerHeight = measuredHeight
+        val widthSpec = MeasureSpec.makeMeasureSpec(containerWidth, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(containerHeight, MeasureSpec.EXACTLY)
+
+        var anyLaidOut = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            child.measure(
-                    MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY))
+            val fits = child.left == 0 && child.top == 0
+                    && child.width == containerWidth && child.height == containerHeight
+            if (fits && !child.isLayoutRequested) {
+                continue
+            }
+            child.measure(widthSpec, heightSpec)
             child.layout(0, 0, child.measuredWidth, child.measuredHeight)
-        }
-    }
-
-    /**
-     * Deferred to the next frame, then dispatchOnGlobalLayout tells global layout listeners that
-     * the children have moved.
+            anyLaidOut = true
+        }
+        return anyLaidOut
+    }
+
+    /**
+     * Deferred to the next frame, with at most one pass waiting. dispatchOnGlobalLayout then tells
+     * global layout listeners that the children have moved, unless none had to be laid out.
      */
     private fun postLayoutOnNextFrame() {
-        Choreographer.getInstance().postFrameCallback(object : Choreographer.FrameCallback {
-            override fun doFrame(frameTimeNanos: Long) {
-                layoutChildren()
-                viewTreeObserver.dispatchOnGlobalLayout()
-            }
-        })
+        if (layoutPosted) {
+            return
+        }
+        layoutPosted = true
+        Choreographer.getInstance().postFrameCallback(layoutCallback)
     }
 
     fun onLoadAdsCommand() {
